The recommend tests check the daily list mostly by counting date groups. They never look at what is inside each group. A page that is dropped, loaded twice, or split into a second group for the same date could still give the expected group count. Date order is checked only once, right after the retry. The preview is checked only for the first group, and only on the first screen.

Please tighten these tests so that every page boundary checks the real picture totals and the one-group-per-date ordering. Also check that a date shown after paging opens as one whole group in the viewer.

Both tests lean on `awaitList(list, refresh, n)`. Here `n` is the number of date groups in the outer list. After each refresh or load-more but the last in each test they wait for a group count and move on. The first test's comment says the count growing 2 → 4 → 5 "means pictures of a date split across pages join the existing group instead of starting a second one". That claim does not hold. Four groups after page two tell you nothing about how many pictures are in them. Suppose a merge bug put the second page's share of one date into a fresh group and another date merged by accident. The count could still land on 4.

The same weakness is in the failure test. After a failed load-more it waits for 2 groups. After the next good load-more it waits for 4. Its comment says reaching 4 "shows that page two was requested again rather than skipped". With 15 pictures at 6 per page, though, page three holds only 3 pictures. Nothing in the test rules out that those 3 also form two more groups. The count alone cannot tell page two from page three. Picture totals can: page two brings the sum to 12, while skipping to page three would give 9.

So the thing the tests actually need is a check on the contents of the `recommends` field at each step. The second test already reads that field by reflection. It casts it to `List<List<Image>>` and checks that the first images' dates strictly decrease, comparing them as yyyy-MM-dd strings. That is the right idea in the wrong place. It runs once, on the full first load, and nowhere else. I want to move the reflection into a small private static helper, `groups(RecommendActivity)`. I also want a second helper, `assertGroups(groups, total)`, that does four things. It checks that no group is empty. It checks that every image in a group shares the group's first date. It checks that each group's date compares strictly greater than the next group's. It checks that the sizes add up to `total`. Strictly descending dates also mean no date appears twice. That is exactly the "joined the existing group" guarantee the first test's comment claims.

I keep `awaitList` in front of every call to the helper except the one after the first test's final pull-up, where the footer check comes first. It is what waits for the asynchronous load to settle, and the helper only reads state afterward. It does not replace the group-count waits. It adds to them at the same points, so no existing check gets looser. The old inline date-order loop in the failure test becomes a call to `assertGroups(groups(screen), 15)`. That keeps the strict ordering and adds the same-date and total checks on the full load.

In the first test, the totals follow from the numbers already in its comments: 15 pictures on the first load, then 6, 12 and 15 as the pages at 6 per page arrive. After the final pull-up the footer is idle and `HasNext` is false. Asserting 15 again there pins that nothing was appended past the last page. The footer text alone shows only that no load is running now.

Here is the first test's page-two step under both versions. Now, a list of 4 groups with sizes 4, 2, 3, 3 passes. So does 4, 2, 2, 1, which holds 9 pictures and could mean page three was fetched instead. A list with two groups both dated 05-02 also passes as long as there are four groups. With `assertGroups(groups(screen), 12)`, the first must sum to 12 with strictly falling dates and passes. The 9-picture list fails on the total. The duplicate 05-02 list fails the `compareTo(...) > 0` check.

The failure test gets the same treatment. After the pull-down with page size 6 it asserts 6. After the load-more with the server down it asserts 6 again, so the failed request leaves the data as it was and not just the row count. After the server is back and the next pull-up succeeds, it asserts 12. I reword the comment there. It now says why 12 and not 9 is the evidence that page two was fetched again. Once the reflection moves into a helper, the `@SuppressWarnings("unchecked")` on that test method has nothing left to suppress. The unchecked cast lives in the helper, so the annotation moves there. `Field` stays imported because the helper still uses it.

The first test's viewer check also has a gap. It checks that the viewer's pictures all share one date and that their count matches the inner adapter. It never checks which date. A bug that passed the wrong group's list to the intent, or a stale list, would pass. Each row holds its own inner RecyclerView, and the test taps inside `list.getChildAt(0)`. So the pictures should carry the newest date, which is the first group's date in `recommends`. I add one assertion comparing `pictures.get(0).getDate()` with `groups(screen).get(0).get(0).getDate()`, and I extend the comment to say so.

That still leaves untested the case the merge exists for: previewing a date after paging has added pictures to the data. Page one at size 6 is four 05-03 pictures and two 05-02 pictures, so 05-02 is the last date on page one. Any 05-02 pictures on page two must join that second group. I add a third test that opens the screen directly, the way the failure test does. It waits for 5 groups, sets the size to 6, refreshes to 2 groups, then pulls up to 4 and checks the 12-picture state. It then takes the second row's inner RecyclerView. It checks that the inner adapter's item count equals `groups.get(1).size()`, so the row shows the whole merged group. It taps the row's first child and expects position 0. It expects the viewer to receive exactly `groups.get(1).size()` pictures, all with that group's date.

I cannot be sure page two really holds more 05-02 pictures, so I do not assert that the group grew past 2. What the test pins is that the row, the data and the viewer agree after a page boundary. If a split date ever opened as two groups, or the viewer got only one page's slice, one of these checks fails. It relies on the second row being laid out after four groups load. It probably is, since the first test already reaches into `getChildAt(0)` after five groups, and two rows are well inside one screen.

One edge case remains: groups with no pictures. The helper reads `get(0)` of every group. An empty inner list would throw an index error with no clear meaning, so `assertFalse(group.isEmpty())` comes first. That needs a static import of `assertFalse` next to the others. I avoid declaring a local variable for the date, because its type is only implied by the existing `compareTo` and `assertEquals` calls. I read it inline each time instead.

The closing refresh failure in the second test stays as it is. I do not assert anything about `recommends` after it, because nothing here says whether a failed refresh keeps or clears the old data. Pinning either way would be a guess about the activity, not a check of behaviour the tests already describe.

The comment at the top of the file describes exactly two tests and which helpers they borrow. It has to mention the third test and the two local helpers, or it becomes wrong as soon as the tests grow.

@@ -4,7 +4,11 @@
  * refresh and load-more, and setPageSize is passed the field name "size". The first test opens the
  * screen from the home entry, walks paging to the last page and checks the viewer intent for one
  * group. The second test starts with TestServer down and covers the failure page, retry, date
- * order of the groups and recovery from failed load-more and refresh.
+ * order of the groups and recovery from failed load-more and refresh. The third test pages a date
+ * across a page boundary and checks that its row and the viewer both get the whole group. The
+ * local groups and assertGroups helpers read the recommends field and check, after every load,
+ * that each group holds one date, that dates fall strictly from newest to oldest and that the
+ * pictures add up to the expected total.
  */
 package cn.norterex.fanpic.module.recommend;
 
@@ -37,6 +41,7 @@
 import static cn.norterex.fanpic.module.home.HomeTest.shows;
 import static cn.norterex.fanpic.module.home.HomeTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -55,23 +60,30 @@
         View refresh = screen.findViewById(R.id.refreshLayout);
         // 15 张图, 5 个日期
         awaitList(list, refresh, 5);
+        assertGroups(groups(screen), 15);
         // 每页 6 张: 刷新后只剩第一页 (05-03 四张, 05-02 两张)
         setPageSize(screen, "size", 6);
         // The new page size only takes effect on the next request, so a refresh reloads from the
         // first page with 6 per page.
         pullDown(refresh);
         awaitList(list, refresh, 2);
-        // 15 pictures at 6 per page take three pages (6, 6, 3). The group count grows 2 → 4 → 5,
-        // which means pictures of a date split across pages join the existing group instead of
-        // starting a second one.
+        assertGroups(groups(screen), 6);
+        // 15 pictures at 6 per page take three pages (6, 6, 3). The group count grows 2 → 4 → 5
+        // while the totals grow 6 → 12 → 15, and assertGroups requires strictly falling dates, so
+        // pictures of a date split across pages join the existing group instead of starting a
+        // second one.
         pullUp(list, refresh);
         awaitList(list, refresh, 4);
-        pullUp(list, refresh);
-        awaitList(list, refresh, 5);
+        assertGroups(groups(screen), 12);
+        pullUp(list, refresh);
+        awaitList(list, refresh, 5);
+        assertGroups(groups(screen), 15);
         // HasNext 为 false: 不再加载
         pullUp(list, refresh);
-        // The footer still shows its idle pull-up hint, so no load started after the last page.
+        // The footer still shows its idle pull-up hint, so no load started after the last page,
+        // and nothing was appended to the 15 pictures.
         assertTrue(shows(refresh, "上拉加载更多"));
+        assertGroups(groups(screen), 15);
 
         // 点组里第二张: 预览这一组, 从第二张开始
         RecyclerView group = list.getChildAt(0).findViewById(R.id.rv_list);
@@ -80,17 +92,17 @@
         Intent viewer = tap(screen, group.getChildAt(1));
         assertEquals(1, viewer.getIntExtra("position", -1));
         List<Image> pictures = pictures(viewer);
-        // The viewer receives only this group: the count matches the inner adapter and every
-        // picture shares the first one's date.
+        // The viewer receives only this group: the count matches the inner adapter, every
+        // picture shares the first one's date, and that date is the newest group's.
         assertEquals(group.getAdapter().getItemCount(), pictures.size());
         for (Image image : pictures) {
             assertEquals(pictures.get(0).getDate(), image.getDate());
         }
+        assertEquals(groups(screen).get(0).get(0).getDate(), pictures.get(0).getDate());
     }
 
     /** 首次加载失败显示失败页, 重试后各组按日期从新到旧; 加载更多失败收起底部, 下次仍取同一页; 刷新失败收起刷新头. */
     @Test
-    @SuppressWarnings("unchecked")
     public void failuresFinishAndRetryAndGroupsKeepDateOrder() throws Exception {
         // The app opens before the server goes down, so only the recommend requests meet the
         // failure.
@@ -116,32 +128,84 @@
         TestServer.point();
         retry(loading);
         awaitList(list, refresh, 5);
-        // Reads the private recommends field by reflection. Each inner list is one date group, and
-        // its first image carries the group's date.
-        Field field = RecommendActivity.class.getDeclaredField("recommends");
-        field.setAccessible(true);
-        List<List<Image>> groups = (List<List<Image>>) field.get(screen);
-        // Dates must be strictly descending. Compared as yyyy-MM-dd strings, text order matches
-        // date order, so a later day compares greater than an earlier one.
-        for (int i = 1; i < groups.size(); i++) {
-            assertTrue(groups.get(i - 1).get(0).getDate().compareTo(groups.get(i).get(0).getDate()) > 0);
-        }
+        // Each group holds one date, the dates fall strictly from newest to oldest and all 15
+        // pictures are there.
+        assertGroups(groups(screen), 15);
         setPageSize(screen, "size", 6);
         pullDown(refresh);
         awaitList(list, refresh, 2);
+        assertGroups(groups(screen), 6);
         TestServer.down();
-        // A load-more while the server is down must leave the count at 2 groups.
-        pullUp(list, refresh);
-        awaitList(list, refresh, 2);
+        // A load-more while the server is down must leave the count at 2 groups and the same 6
+        // pictures.
+        pullUp(list, refresh);
+        awaitList(list, refresh, 2);
+        assertGroups(groups(screen), 6);
         TestServer.point();
-        // Reaching 4 groups on the next successful pull shows that page two was requested again
-        // rather than skipped.
+        // Reaching 4 groups and 12 pictures on the next successful pull shows that page two was
+        // requested again rather than skipped: page three holds only 3 pictures, which would give 9.
         pullUp(list, refresh);
         awaitList(list, refresh, 4);
+        assertGroups(groups(screen), 12);
         // Scrolls back to the top so the pull-down reaches the refresh header.
         list.scrollBy(0, -100000);
         TestServer.down();
         pullDown(refresh);
         await(failed);
     }
+
+    /** 跨页的日期并入同一组后, 列表和预览拿到的都是整组, 而不是某一页的那几张. */
+    @Test
+    public void groupSplitAcrossPagesIsPreviewedWhole() throws Exception {
+        openApp();
+        RecommendActivity screen = Robolectric.buildActivity(RecommendActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.rv_list);
+        View refresh = screen.findViewById(R.id.refreshLayout);
+        awaitList(list, refresh, 5);
+        setPageSize(screen, "size", 6);
+        pullDown(refresh);
+        awaitList(list, refresh, 2);
+        // The second date is the last one on page one, so any of its pictures on page two must
+        // land in that same group.
+        pullUp(list, refresh);
+        awaitList(list, refresh, 4);
+        List<List<Image>> groups = groups(screen);
+        assertGroups(groups, 12);
+        RecyclerView second = list.getChildAt(1).findViewById(R.id.rv_list);
+        assertEquals(groups.get(1).size(), second.getAdapter().getItemCount());
+        Intent viewer = tap(screen, second.getChildAt(0));
+        assertEquals(0, viewer.getIntExtra("position", -1));
+        List<Image> pictures = pictures(viewer);
+        assertEquals(groups.get(1).size(), pictures.size());
+        for (Image image : pictures) {
+            assertEquals(groups.get(1).get(0).getDate(), image.getDate());
+        }
+    }
+
+    /** Reads the private recommends field by reflection. Each inner list is one date group. */
+    @SuppressWarnings("unchecked")
+    private static List<List<Image>> groups(RecommendActivity screen) throws Exception {
+        Field field = RecommendActivity.class.getDeclaredField("recommends");
+        field.setAccessible(true);
+        return (List<List<Image>>) field.get(screen);
+    }
+
+    /**
+     * 每组非空且同一日期, 各组日期严格从新到旧 (yyyy-MM-dd 字符串比较, 因此也不会重复), 总张数为 total.
+     */
+    private static void assertGroups(List<List<Image>> groups, int total) {
+        int count = 0;
+        for (int i = 0; i < groups.size(); i++) {
+            List<Image> group = groups.get(i);
+            assertFalse(group.isEmpty());
+            for (Image image : group) {
+                assertEquals(group.get(0).getDate(), image.getDate());
+            }
+            if (i > 0) {
+                assertTrue(groups.get(i - 1).get(0).getDate().compareTo(group.get(0).getDate()) > 0);
+            }
+            count += group.size();
+        }
+        assertEquals(total, count);
+    }
 }
